The property for the fixed NUMPROC option is harder to maintain than its one rule deserves. The value "PFD" is written out separately as the valid value and as the default, so the two could drift apart. The full message resource lookup is spelled out at every use, and the refusal to change the valid values looks up the same text twice. State the fixed value once, and keep the message lookups short and free of repetition. Nothing should change for callers: same names, same value, same refusal with the same error text.

This class has a single job: to present NUMPROC as a property whose only possible setting is "PFD". The present code honours that, but the fact is not stated in one place. `initializeProperty` declares `validNumprocValues` as an array holding "PFD", and on the next line declares `defaultNumprocValue` as a second "PFD" literal. The two are equal only because someone typed the same thing twice. Were one of them altered alone, the default would fall outside the valid values, and the existing comment makes clear that being among them is the reason for the order of the calls.

The second repetition is the message lookup. The constructor writes `CobolMessageResource.Instance().getString(...)` three times just to pass three keys to the superclass. `setValidValues` writes it twice more, both times with the key `ERROR_METHOD_NOT_IMPLEMENTED`, once for the status message and once for the nested exception. What matters in those lines is the key, and it sits at the end of a long expression. In the `Status` construction the chain is even broken over two lines, so it takes a moment to see that both arguments are the same text.

For the value I want a private constant, `FIXED_NUMPROC_VALUE`, which feeds the valid values, the default and the current value. Keeping one local variable would also remove the second literal, but the rule belongs to the whole class and not to one method, so a named constant near the top says it better. I leave it private, because nothing suggests that other code needs the literal from here, and a public name would be a new promise to keep.

I do not make the array itself a constant. A shared static array would be handed to the superclass, which may well keep the reference, and then every instance would hold the same mutable object. Today each instance gets its own array, so I build a fresh `String[]` at the call. Its static type also stays `String[]`, so the call resolves to the same superclass method as before.

For the lookups I add a small private static helper, `lookUpMessage`, which takes a key and returns the text. It has to be static because the constructor uses it in the arguments to `super(...)`, where no instance method may be called yet. A shared helper in the base class would perhaps serve sibling properties too, but that reaches beyond this class and would need each of them to be checked. In `setValidValues` I fetch the text once into a local and pass it both to the status and to the nested exception.

Order matters in one spot. The valid values must still be set through `super.setValidValues`, since the override in this class always throws, and they must be set before the default and the value. I keep that sequence and both comments. The comment about the order stands between `setDefaultValue` and `setValue` now, although it speaks of both, so I put it above the pair.

Take construction first. Under the present lines, `new CobolNumprocProperty()` passes an array with the one element "PFD" to the superclass, then "PFD" as default and "PFD" as value. Under the new lines the same three calls receive the same contents in the same order. The names passed to the superclass constructor still come from `NUMPROC_PROP_NAME`, `NUMPROC_PROP_DISPLAY_NAME` and `NUMPROC_PROP_DESC`. The property group for the discovery agent creates this class with the no-argument constructor, and that signature does not move.

Now take `setValidValues(new Object[] { "NOPFD" })`. At present it throws a `CoreException` whose status has severity `IStatus.ERROR`, code `IStatus.ERROR`, the class name as plug-in id, the text for `ERROR_METHOD_NOT_IMPLEMENTED` as message, and an `Exception` with that text as cause. The text is looked up twice on the way. Afterwards the thrown status has the same severity, code, id, message and cause text, with one lookup. The argument plays no part in either version, so null or an array holding "PFD" is refused in just the same way.

A test should pin down both sides of the rule. A new instance should report "PFD" as its only valid value, its default and its value, assuming the base class offers the usual getters for these, which I still have to check. A call to `setValidValues` should throw a `CoreException` with an error status whose message equals the message of its nested exception, and the valid values should be unchanged after it. Both cases should pass before and after this work, which is what I expect of a pure clean-up.

@@ -15,29 +15,41 @@
  */
 public class CobolNumprocProperty extends CobolBaseProperty {
 
+	/**
+	 * The single setting this property allows: its only valid value, its default and its current
+	 * value.
+	 */
+	private static final String FIXED_NUMPROC_VALUE = "PFD";
+
 	// Constructor
 	public CobolNumprocProperty() throws CoreException,
 			ClassNotFoundException {
-		super(CobolMessageResource.Instance().getString("NUMPROC_PROP_NAME"),
-				CobolMessageResource.Instance().getString("NUMPROC_PROP_DISPLAY_NAME"),
-				CobolMessageResource.Instance().getString("NUMPROC_PROP_DESC"));
+		super(lookUpMessage("NUMPROC_PROP_NAME"),
+				lookUpMessage("NUMPROC_PROP_DISPLAY_NAME"),
+				lookUpMessage("NUMPROC_PROP_DESC"));
 		this.initializeProperty();
+	}
+
+	/**
+	 * Returns the message text for the given key. Static so that the constructor can use it in
+	 * the arguments to the superclass constructor.
+	 */
+	private static String lookUpMessage(String key) {
+		return CobolMessageResource.Instance().getString(key);
 	}
 
 	private void initializeProperty() {
 
 		try {
 			this.cobolKey = "com.ibm.etools.cobol.COBOL_NUMPROC";
-			String[] validNumprocValues = { "PFD" };
-			String defaultNumprocValue = "PFD";
 			// Calls the superclass directly because this class overrides setValidValues to always
 			// throw.
-			super.setValidValues(validNumprocValues);
+			super.setValidValues(new String[] { FIXED_NUMPROC_VALUE });
 
-			this.setDefaultValue(defaultNumprocValue);
-			// Default and value are set after the valid values so that "PFD" is accepted as one of
-			// them.
-			this.setValue(defaultNumprocValue);
+			// Default and value are set after the valid values so that the fixed value is accepted
+			// as one of them.
+			this.setDefaultValue(FIXED_NUMPROC_VALUE);
+			this.setValue(FIXED_NUMPROC_VALUE);
 
 			this.setExpert(true);
 
@@ -69,10 +81,9 @@
 	 */
 	public void setValidValues(Object[] values) throws CoreException {
 		// always fails, so that the fixed valid values cannot be replaced
+		String message = lookUpMessage("ERROR_METHOD_NOT_IMPLEMENTED");
 		IStatus status = new Status(IStatus.ERROR, this.getClass().getName(),
-				IStatus.ERROR, CobolMessageResource.Instance()
-						.getString("ERROR_METHOD_NOT_IMPLEMENTED"),
-				new Exception(CobolMessageResource.Instance().getString("ERROR_METHOD_NOT_IMPLEMENTED")));
+				IStatus.ERROR, message, new Exception(message));
 
 		throw new CoreException(status);
 
